The refresh reply handling repeats the same "missing or empty" test three times, and the fallback to the stored value is spelled out separately for the refresh token and the user id. One shared rule for an absent field is wanted, so the handling cannot drift if another field is carried over later.

After a 200 reply, `isTokenRefresh` parses it into an `Authentication` and then checks the fields by hand. It rejects the reply when `accessToken` is null or empty. It then runs two near-identical `if` blocks that copy `stored.refreshToken` and `stored.userId` into the new object whenever the reply's value is null or empty. The same "null or isEmpty" expression appears three times. The fallback pattern is written out twice and differs only in the field name. If a third field ever needs carrying over, or the meaning of "missing" changes, every copy has to be found and changed in step.

I want one place that decides whether a reply value is missing, and one place that picks between the reply's value and the stored one. Two small private static helpers next to `isTokenRefresh` do this: a missing-value test and a chooser that returns the fresh value unless it is missing. The access-token guard then reads as the missing test, and each carried-over field becomes a single assignment. I could instead fold this into `Authentication` as a merge method, but that class belongs elsewhere in the program and is also what Gson builds. Keeping the helpers private here leaves the change inside the one method that needs it and touches nothing callers depend on.

The behaviour must stay exactly the same. Missing still means null or the empty string, not whitespace, because `isEmpty` is what the present lines use. A reply `{"accessToken":"abc"}` yields refreshToken null and userId null today, and both are replaced by the stored values. With the helpers the result is the same. A reply with `"accessToken":""` returns false today and still returns false. A reply whose `refreshToken` is `"new"` keeps `"new"` in both versions.

Callers only see the boolean and what ends up in `Utils.db`, and neither changes. A test should pin the three cases above: fields absent, fields empty, and fields present and kept as sent.

@@ -60,17 +60,12 @@
             conn.disconnect();
 
             Authentication authentication = new Gson().fromJson(response, Authentication.class);
-            if (authentication == null || authentication.accessToken == null
-                    || authentication.accessToken.isEmpty()) {
+            if (authentication == null || isMissing(authentication.accessToken)) {
                 return false;
             }
             // The reply may carry only the new access token; keep what it leaves out.
-            if (authentication.refreshToken == null || authentication.refreshToken.isEmpty()) {
-                authentication.refreshToken = stored.refreshToken;
-            }
-            if (authentication.userId == null || authentication.userId.isEmpty()) {
-                authentication.userId = stored.userId;
-            }
+            authentication.refreshToken = orStored(authentication.refreshToken, stored.refreshToken);
+            authentication.userId = orStored(authentication.userId, stored.userId);
             Utils.db.InsertAndUpdateOAuth(authentication);
             return true;
 
@@ -79,4 +74,13 @@
             return false;
         }
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /** Returns the value from the reply, or the stored one when the reply left it out. */
+    private static String orStored(String fresh, String previous) {
+        return isMissing(fresh) ? previous : fresh;
+    }
 }
